A draw record accepts any twenty ints: repeats, values outside 1 to 80, a blank time and a highlight list with odd entries all pass silently. The trend view then quietly skips out-of-range numbers, so a bad row simply looks emptier than it should and nothing says why. When a row renders wrongly, the only clue is the raw toString dump, which has to be checked by eye. I want each draw record to be able to report in readable words what looks wrong with it, without throwing, rejecting or changing the record, so that the report can go into logs.

Today the entity is a plain holder. The constructor and every setN method store whatever int they are given, setLightList stores the list reference as is, and setTime only rejects null. The class comment states this plainly: nothing checks that numbers are distinct or in range, and the trend view skips values outside 1 to 80. So the trend view quietly tolerates bad data, and the entity offers nothing beyond toString to explain a thin or odd row. toString prints every field, but spotting that n14 equals n3, or that n5 is 93, in a line of twenty-odd fields is work nobody wants to do while reading logs.

I do not want to add validation that throws. The loader builds placeholder rows with all twenty numbers at -10 and an empty time, so a constructor that rejected out-of-range values would break that caller outright. Changing toString is also out, since its text may already be compared or parsed somewhere and the task is to report, not to reformat. The right shape is a separate read-only method that returns a list of messages, empty when the row looks sound, which a caller can log or check for emptiness.

The method works from toList, which already yields the twenty values in n1..n20 order. That order lets me turn an index i back into the label "n" + (i + 1), matching the names toString uses, so a message like "n5=93" points at the same field a developer sees in the dump. Reusing toList also means the check cannot drift from the field set if that list is ever reordered or extended.

Range is the first check, with the same bounds the view uses: below 1 or above 80 counts as out of range. Placeholder rows would otherwise yield twenty identical messages, so when every number is out of range I emit a single message saying all of them are, and only report per number when some are valid. For the loader's placeholder, the new method returns "all 20 numbers are outside 1 to 80, so no ball is drawn" plus a blank-time message, instead of twenty lines of noise.

Duplicates come next. For each position after the first I look up the first index of its value with indexOf; if that index is earlier, the value repeats. I only report repeats of in-range values, because an out-of-range repeat is already reported under the range check and, for placeholders, would be pure noise. A row with n3=12 and n7=12 gives "n7=12 repeats n3"; a third 12 at n9 gives "n9=12 repeats n3", since indexOf always finds the first occurrence, which is the clearest reference.

For lightList I stay with what the entity itself knows. The view prints its members in red and treats null as no highlights, so null entries probably fail at unboxing and entries outside 1 to 80 can never match a column. I report both cases. I deliberately do not demand that highlights be among the drawn numbers, because whether a highlight may mark an undrawn number is a rule of the view that I would have to check first. A null lightList itself is normal and produces no message.

Time is never null, but the placeholder rows use an empty string, and a blank time on a real row is worth noting. I report it with the period number so the message can be traced back to the row: "time is blank for no=" followed by no.

Nothing else in behaviour moves. Constructor, getters, setters, toList and toString keep their exact output, and the lines using getN1 through getN20, the placeholder constructor call and getLightList compile and return what they do now. The new method neither throws nor mutates, and since toList returns a fresh list, reading it has no side effect on the entity.

Several comments become incomplete once the method exists: the class comment says nothing checks the numbers, the setter comment says values are simply accepted, and the lightList and setLightList comments describe only the view's use. I mend each to mention that the new report picks these cases up, while keeping the statement that nothing is rejected, which stays true.

A test should pin down a clean row returning an empty list; a row with n5=93 returning exactly "n5=93 is outside 1 to 80 and is skipped"; the all -10 placeholder with empty time returning exactly the two messages above; the n3/n7 repeat message; a lightList containing null and 81 producing two entries in list order; and toString being byte-for-byte unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Carries one draw record as plain mutable fields, each with a getter and a setter. The
  * constructor takes the twenty numbers in numeric order n1 to n20, then no and time. toList copies
  * the twenty numbers into a new list in that same order, and toString prints every field,
- * lightList included. Nothing checks that numbers are distinct or in range; KL8TrendView simply
- * skips values outside 1 to 80.
+ * lightList included. Nothing rejects numbers that repeat or fall outside 1 to 80; KL8TrendView
+ * simply skips out-of-range values. diagnose lists such problems in readable form for logging,
+ * without throwing or changing anything.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.branefen;
 
@@ -22,7 +23,8 @@
  */
 public final class KuaiLe8Entity extends TrendBaseEntity {
     /**
-     * Not a constructor argument, so it stays null until setLightList is called.
+     * Not a constructor argument, so it stays null until setLightList is called. diagnose reports
+     * null entries and entries outside 1 to 80; a null list itself is not a problem.
      */
     private List<Integer> lightList;
     /**
@@ -188,7 +190,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later edits to that list show up the next time
-     * a KL8TrendView draws this entity.
+     * a KL8TrendView draws this entity, and the next time diagnose is called.
      */
     public final void setLightList(final List<Integer> lightList) {
         this.lightList = lightList;
@@ -196,6 +198,7 @@
 
     /**
      * Setters accept any int, including duplicates of another field and values outside 1 to 80.
+     * Nothing is rejected here; diagnose reports both kinds afterwards.
      */
     public final void setN1(final int n1) {
         this.n1 = n1;
@@ -317,6 +320,55 @@
         list.add(this.n19);
         list.add(this.n20);
         return list;
+    }
+
+    /**
+     * Lists what looks wrong with this draw, one readable message per problem, with numbers named
+     * nX in n1..n20 order as toString names them. Returns an empty list when every number is
+     * within 1 to 80 and distinct, every lightList entry is non-null and within 1 to 80, and time
+     * is not blank. Nothing is thrown and nothing is changed, so any row may be passed to a log.
+     */
+    public final List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        final ArrayList<Integer> numbers = toList();
+        int outOfRange = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            final int value = numbers.get(i);
+            if (value < 1 || value > 80) {
+                outOfRange++;
+            }
+        }
+        if (outOfRange == numbers.size()) {
+            problems.add("all " + outOfRange + " numbers are outside 1 to 80, so no ball is drawn");
+        } else {
+            for (int i = 0; i < numbers.size(); i++) {
+                final int value = numbers.get(i);
+                if (value < 1 || value > 80) {
+                    problems.add("n" + (i + 1) + "=" + value + " is outside 1 to 80 and is skipped");
+                }
+            }
+        }
+        for (int i = 1; i < numbers.size(); i++) {
+            final int value = numbers.get(i);
+            final int first = numbers.indexOf(value);
+            if (first < i && value >= 1 && value <= 80) {
+                problems.add("n" + (i + 1) + "=" + value + " repeats n" + (first + 1));
+            }
+        }
+        final List<Integer> lightList = this.lightList;
+        if (lightList != null) {
+            for (final Integer light : lightList) {
+                if (light == null) {
+                    problems.add("lightList holds a null entry");
+                } else if (light < 1 || light > 80) {
+                    problems.add("lightList entry " + light + " is outside 1 to 80");
+                }
+            }
+        }
+        if (this.time.trim().isEmpty()) {
+            problems.add("time is blank for no=" + this.no);
+        }
+        return problems;
     }
 
     /**
